The helpers that read back the scripts run in the page still collect their results with hand-written loops, index checks and early returns. They should state plainly which scripts they pick and what they take from each, so later helpers can follow the same pattern.

`events` fills a `names` list by looping over a copy of `Page.Scripts.RUN`. For each script it calls `indexOf(call)`, tests the result against zero, and then works out the same offset, `at + call.length()`, twice inside one `substring` call. `sent` is another loop over a copy of `RUN` with an early `return true` and a closing `return false`. Both are really a filter followed by either a mapping or an any-match, but the loops hide that. The repeated offset arithmetic in `events` also makes the extraction harder to read than it needs to be.

I mean to write both as streams over the same defensive copy. `events` keeps scripts that contain the call prefix, maps each one to the text between the end of the prefix and the next quote, and collects the results into a list. `sent` becomes a single `anyMatch`. The copy stays, because the reason for it still holds: scripts recorded while the stream is being read must not change the list under it. I considered sharing one helper between the two methods. They share only the copy, though, so a separate stream in each is clearer than another indirection. I also use `Collectors.toList()` rather than `Stream.toList()`, so the file needs no newer language level than its text blocks already require. That means importing `java.util.stream.Collectors`.

The behaviour has to stay identical. `contains(call)` is true exactly when `indexOf(call) >= 0`. The first occurrence is still the one used, and the name still ends at the first `"` after the prefix. For a script `ifapiDispatchEvent("video1", "MEDIA_PLAYER_READY", {})` and player `video1`, both versions return `MEDIA_PLAYER_READY`. For a script dispatching to `radio1`, both return nothing for `video1`. Order still follows `RUN`, so the failure message printed by `assertTrue(events(...).toString(), ...)` is unchanged. `sent` still answers true on the first script that holds the text.

Callers only call `contains`, `containsAll` and `toString` on the returned list, and a collected list supports all of them. The comment about walking a copy of `RUN` needs rewording so it describes the stream. No test check changes.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import media.MediaManagerServer;
 
@@ -124,26 +125,23 @@
 
     /** The events the page was sent for a player, by their names in the page. */
     private static List<String> events(String player) {
-        List<String> names = new ArrayList<>();
         // Prefix of a dispatch call for this player, ending at the opening quote of the event
         // name.
         String call = "ifapiDispatchEvent(\"" + player + "\", \"";
-        // Walks a copy of RUN, so scripts recorded during the loop do not change the list being
-        // iterated.
-        for (String script : new ArrayList<>(Page.Scripts.RUN)) {
-            int at = script.indexOf(call);
-            if (at >= 0)
-                names.add(script.substring(at + call.length(), script.indexOf('"', at + call.length())));
-        }
-        return names;
+        // Streams a copy of RUN, so scripts recorded meanwhile do not change the list being
+        // read. Each matching script gives the name between the prefix and the next quote.
+        return new ArrayList<>(Page.Scripts.RUN).stream()
+                .filter(script -> script.contains(call))
+                .map(script -> {
+                    int from = script.indexOf(call) + call.length();
+                    return script.substring(from, script.indexOf('"', from));
+                })
+                .collect(Collectors.toList());
     }
 
     /** Whether a script run in the page held this text. */
     private static boolean sent(String text) {
-        for (String script : new ArrayList<>(Page.Scripts.RUN))
-            if (script.contains(text))
-                return true;
-        return false;
+        return new ArrayList<>(Page.Scripts.RUN).stream().anyMatch(script -> script.contains(text));
     }
 
     private String load(String skin) throws Exception {
